Visit reports can only be placed in time through their raw date, which is -1 when the date is absent. That value is also a real moment just before the epoch, so a list sorted or narrowed by it treats undated visits as very old ones. Callers should be able to ask whether a report has a date, order reports newest or oldest first with undated ones always last, check whether a report falls in a period that may be open at either end, and get a list narrowed to such a period, newest first. Existing date results must stay as they are.

The visit date is held as a string of epoch milliseconds, and a caller has two ways to read it. getRawDate gives a Long, and getDate gives an SDKLocalDate in the device's default time zone. Neither is a good basis for arranging a list. SDKLocalDate is a local date, so it probably no longer separates two visits on the same day, which leaves getRawDate as the natural sort key.

The trouble with getRawDate as a key is its answer for an absent date. Null or empty gives -1L, and -1 is also a legitimate number of epoch milliseconds, namely the last millisecond before 1970. A date string of "-1" and an empty date string therefore give the same result. In practice the collision itself hardly matters for visits, but the fact that the marker is an ordinary number does, because every comparison accepts it without complaint.

Take three reports whose dates are "1500", "" and "3000". Under the present code getRawDate gives 1500, -1 and 3000. Sorting in ascending order puts the undated report first, as if it were the oldest visit. Asking for everything before 3000 with a plain less-than keeps the undated report as well, because -1 is less than 3000. Descending order happens to put it last, but only as long as no date lies before 1970: a report dated "-5000" would come after the undated one.

I could change getRawDate to return a nullable Long, but it is an override, so its type is fixed by what it overrides, and callers may rely on the -1. I keep its result exactly as it is. What I need instead is one internal reading of the date that says null when there is none. A private dateMillis does that: null or empty gives null, and anything else goes through toLong. getRawDate then becomes that value or -1L, and getDate maps the same value to an SDKLocalDate.

This also removes a small duplication. Today getRawDate and getDate each decide for themselves what counts as absent, one with an if and one with takeIf. If the ordering and the period check added a third and a fourth version of that rule, they could drift apart. With dateMillis all four share a single place for it. The results do not move: "1500" still gives 1500 from getRawDate, "" still gives -1 there and null from getDate. An existing test asserts that null for an empty date, and it must keep passing.

For callers that want to label undated visits, I add hasDate. It looks only at whether the string is null or empty and does not parse it. A malformed string such as "abc" therefore counts as a date, and the failure appears where the value is actually needed. I prefer that to a check that throws, or one that quietly reports broken data as absent.

The order comes as two comparators in the companion object, NEWEST_FIRST and OLDEST_FIRST, built with compareBy over dateMillis and wrapped in nullsLast. Two comparators are needed because reversing one of them would also move the undated reports from the end to the front. With the three example reports, NEWEST_FIRST gives "3000", "1500", "" and OLDEST_FIRST gives "1500", "3000", "". They are marked with @JvmField, as CREATOR is, so Java code can use them as static fields.

Making the class Comparable would be the other obvious route, but I decide against it. There is no single natural order here, since both directions are useful. A natural order would also suggest agreement with equality, whereas two different visits can share the same millisecond. The comparators return 0 for such a pair, so they suit sorting but not a sorted set, which would drop one of the two. The comment on them has to say so.

The period check, isWithinPeriod, takes two nullable java.util.Date bounds, where null means that side is open. I choose Date over Long so that nobody passes the -1 from getRawDate as a bound by accident. The start is inclusive and the end is exclusive. That way two consecutive periods, such as one month and the next, never both claim a visit that falls exactly on the boundary.

An undated report needs a deliberate rule. It cannot be said to lie before or after any bound, so it belongs only to the period that is open at both ends, which is no restriction at all. For the period from 1000 to 3000, the report dated "1500" is inside, the one dated "3000" is outside because the end is exclusive, and the undated one is outside too. If the start is later than the end, no dated report can satisfy both conditions, so the answer is simply false.

Narrowing and then sorting is what a visit list is likely to want, so listForPeriod does both and returns a new list, leaving the one passed in untouched. The page result of a visit report search is typed on VisitReportImpl, so the method can take that element type directly. It reuses isWithinPeriod and NEWEST_FIRST, and with both bounds null it returns every report, with undated ones at the end. Reports with equal dates keep their relative order, because sortedWith is stable.

Non-numeric dates keep throwing NumberFormatException, as getRawDate does now, and the new period check and list inherit that. Swallowing the exception only in the new methods would make one bad entry look undated in a list while it still fails in getRawDate. Each comparison parses its strings again, which is cheap enough for lists of this kind and avoids an extra field on an object that is filled from JSON.

Tests should build reports from JSON with the dates "1500", "", "3000" and "-5000". They should pin the order in both directions with the undated report last each time, since "-5000" would expose any fallback to -1. They should also cover both bounds exactly, each bound left open, and both left open with the undated report included. Finally, they should check that hasDate is true for "-1" and false for "", while getRawDate returns -1 for both.

@@ -2,7 +2,8 @@
  * Holds one entry of a visit report list as parsed from JSON, with the visit date kept as a string
  * of epoch milliseconds. getRawDate returns that string as a Long and getDate turns it into an
  * SDKLocalDate; both treat null or empty as absent. getHashable supplies the values used to
- * compare entries.
+ * compare entries. Entries can also be put in date order or narrowed to a period; there an absent
+ * date is never taken for a point in time.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -14,6 +15,7 @@
 import com.taldavo.sdk.internal.entity.provider.ProviderTypeImpl
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 import java.util.TimeZone
 
 class VisitReportImpl : AbsHashableEntity(), VisitReport {
@@ -55,15 +57,19 @@
 
     /**
      * Null or empty gives -1. Otherwise the string is parsed with toLong, so "1500" gives 1500,
-     * and a non-numeric string throws NumberFormatException.
+     * and a non-numeric string throws NumberFormatException. As -1 is also a valid time, use
+     * hasDate to find out whether there is a date.
      */
     override fun getRawDate(): Long {
-        val tmpTime = date
-        return if (tmpTime == null || tmpTime.isEmpty()) {
-            -1L
-        } else {
-            tmpTime.toLong()
-        }
+        return dateMillis() ?: -1L
+    }
+
+    /**
+     * The date string parsed with toLong, or null if it is null or empty. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private fun dateMillis(): Long? {
+        return date?.takeIf { it.isNotEmpty() }?.toLong()
     }
 
     override fun getSchedule(): VisitScheduleImpl? {
@@ -86,11 +92,19 @@
         get() = completed
 
     /**
+     * Whether the report carries a date at all. The string is not parsed here, so a non-numeric
+     * one counts as a date.
+     */
+    fun hasDate(): Boolean {
+        return !date.isNullOrEmpty()
+    }
+
+    /**
      * The same millisecond string, as a local date in the device's default time zone. A null or
      * empty date gives null, as getRawDate treats it as absent.
      */
     fun getDate(): SDKLocalDate? {
-        return date?.takeIf { it.isNotEmpty() }?.let { SDKLocalDate.fromMillis(it.toLong(), TimeZone.getDefault()) }
+        return dateMillis()?.let { SDKLocalDate.fromMillis(it, TimeZone.getDefault()) }
     }
 
     fun getDisposition(): String? {
@@ -113,6 +127,16 @@
     }
 
     /**
+     * Whether the visit date lies in the period that starts at from (inclusive) and ends at to
+     * (exclusive). A null bound leaves that side open. A report without a date is only in the
+     * period that is open on both sides. A non-numeric date throws NumberFormatException.
+     */
+    fun isWithinPeriod(from: Date?, to: Date?): Boolean {
+        val millis = dateMillis() ?: return from == null && to == null
+        return (from == null || millis >= from.time) && (to == null || millis < to.time)
+    }
+
+    /**
      * Uses the raw date string, not the parsed value, and leaves out schedule, endReason and
      * specialty.
      */
@@ -122,5 +146,30 @@
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(VisitReportImpl::class.java)
+
+        /**
+         * Latest visit date first, reports without a date last. Different reports with the same
+         * date compare as 0, so this is meant for sorting and not for sorted sets or maps.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<VisitReportImpl> =
+            compareBy<VisitReportImpl, Long?>(nullsLast(reverseOrder<Long>())) { it.dateMillis() }
+
+        /**
+         * Earliest visit date first. Reports without a date are last here too, so this is not
+         * the plain reverse of NEWEST_FIRST. Equal dates compare as 0 in the same way.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<VisitReportImpl> =
+            compareBy<VisitReportImpl, Long?>(nullsLast(naturalOrder<Long>())) { it.dateMillis() }
+
+        /**
+         * Returns a new list with the reports for which isWithinPeriod holds, newest first. With
+         * both bounds null it holds all reports, those without a date at the end.
+         */
+        @JvmStatic
+        fun listForPeriod(reports: List<VisitReportImpl>, from: Date?, to: Date?): List<VisitReportImpl> {
+            return reports.filter { it.isWithinPeriod(from, to) }.sortedWith(NEWEST_FIRST)
+        }
     }
 }
